The rents tests cover each screen once but rarely check that one job carries into the next. Nothing checks that a paid late receipt gets no automatic reminder, or that several late months each get one. Nothing checks that alerts go away once resolved, that partial payments add up on the home figures, or that generating a month twice adds no receipts. Each of these is a plausible regression that the current cases would miss. The wanted outcome is stronger coverage of these flows, driven through the app's screens as the existing cases are.

The existing automatic-reminder case builds a lease, generates one receipt three months back through the rents screen and presses btnRappelAuto. It then expects "1 relance(s) créée(s)" and a level-3 letter. That proves a late receipt is picked up. It proves nothing about a late receipt that has already been paid, nor about two late months at once, which is the real shape of the job: one reminder per unpaid late receipt, none for the rest. A regression that reminds tenants who already paid would pass every case here today.

Generating a past month takes five lines in that case: a Calendar moved back, the rents screen from the drawer, filter, then btnGenerer. I want to do the same for three, four and five months back, so I pull it into a helper, lateReceipt(main, monthsAgo). It returns the LoyersActivity still filtered on that month, so pay(lateReceipt(main, 3), 0, "700") can settle the receipt at once. The old case keeps its own Calendar old, because it builds the expected subject from it. Only the generation moves into the helper, and its assertions stay as they are.

In the new reminder case, paying the three-month-old receipt first must make btnRappelAuto answer "Aucun rappel à créer". Generating four and five months back must then give "2 relance(s) créée(s)", and a second press must again give "Aucun rappel à créer". Both toasts already appear in the existing case, so I rely only on texts the app already produces. The Relances screen must then list exactly two letters, each dated FormatUtils.todayIso(). Their subjects must name the fourth and fifth months back but not the paid third.

Level 3 is what a three-month-old debt gets, and its subject reads "Mise en demeure : loyer de <mois> <année>". Older debts should stay at that level, so I assert level 3 and match subjects on the lower-case "loyer de …" fragment. A small lateMonth(monthsAgo) helper builds that fragment from FormatUtils.monthName, the same way the existing case does. For example, if today is in June, lateMonth(4) gives "loyer de " + monthName(2) + " " + year, and the paid month, monthName(3), must be absent.

The alerts case shows alerts appearing: a rappel added without a date next to a lease yields, among others, "⏰ 1 rappel(s) d'échéance en retard" and a total of "🔔 5 alerte(s) — toucher pour voir". Nothing shows them disappearing. A new case should walk the other way, resolving one alert at a time and watching the count fall until "✓ Tout est à jour" and a GONE badge. Both texts already appear in the case that starts from an empty database.

For that case I choose the lease start with care. A start two years and a hundred days back is what the no-alert case uses, and there it brings no IRL alert. With no end date there is no end-of-lease or notice alert either. So the only alert left after the lease is the insurance one, and the count starts at one. Generating the month adds the unpaid alert and a dateless rappel adds the overdue one, giving three. Paying 700 brings it to two, marking the rappel done with "✅ Marquer comme fait" brings it to one. An insurance certificate expiring a year ahead, recorded through the insurance helper on the screen that the "🛡 Alice Durand" alert opens, clears the last one. A year is far beyond the J-20 warning the alerts case already shows.

Adding a dateless rappel takes four lines in the alerts case: drawer, btnAjouter, first EditText, positive. I need it again, so I make it a rappel(main, title) helper and use it in both places. The case that fills a date and the one that fills notes keep their longer form, since they touch the later fields too.

Generation twice is the next gap. The home button is shown to answer "Aucune quittance à générer" on a second press. The rents screen's own btnGenerer is never pressed twice. I do not know what it says when there is nothing to do, so I assert no message. I only check that the list still holds two receipts after the second press, that the home button then finds nothing to generate, and that the database still holds two for the month. Reopening the screen must still list two.

Payments are covered as partial then full, but never as two partial amounts adding up. The summary's "Reste" is only checked at zero. The new case pays 200 twice on a 700 receipt: status "partiel", paidAmount 400, and a summary ending in "Reste : " plus euro(300). In the drawer home mode, tvEncaisse must read euro(400) and tvRetard euro(300). After "Annuler le paiement" the status is "impaye", and the home should show euro(0) and euro(700). After btnEncaisser and the confirmation, the toast must read "1 loyer(s) encaissé(s)". The home then shows euro(700) expected, euro(700) collected and euro(0) late.

I set mode_accueil to "tiroir" right after launch, as the first home case does, so home() surely has those three views.

One edge case is the year boundary. When four or five months back fall in the previous year, lateReceipt picks that year in the year spinner through filter. The existing cases already filter on Y - 1, so that spinner evidently offers it. The lease starts on 1 January of Y - 2, so every month I generate lies inside it. The day of month does not matter: Calendar.add on MONTH may clamp a 31st, but the month and year, the only values read, are right.

I considered asserting exact reminder subjects for each level, or prorating on a lease that ends mid-month. Their texts appear nowhere, and guessing them would make the tests brittle rather than sharper. Every string the new cases compare is one the file already checks elsewhere, combined in new orders. No existing check is loosened. The two refactored spots keep each assertion, and the helpers that other test classes call, such as pay and menu, keep their signatures.

@@ -119,11 +119,9 @@
     public void automaticRemindersRecordOneLevelPerLateReceipt() throws Exception {
         MainActivity main = TestApp.launch();
         lease(main, "Studio", "Durand", fr(Y - 2, 1, 1), "");
+        lateReceipt(main, 3);
         Calendar old = Calendar.getInstance();
         old.add(Calendar.MONTH, -3);
-        LoyersActivity loyers = (LoyersActivity) drawer(main, "Loyers");
-        filter(loyers, old.get(Calendar.MONTH) + 1, old.get(Calendar.YEAR));
-        loyers.findViewById(R.id.btnGenerer).performClick();
         main.findViewById(R.id.btnRappelAuto).performClick();
         assertEquals("1 relance(s) créée(s)", ShadowToast.getTextOfLatestToast());
         prefs().edit().putString("mode_accueil", "classique").commit();
@@ -138,6 +136,32 @@
     }
 
     @Test
+    public void automaticRemindersSkipPaidReceiptsAndCoverEveryLateMonth() throws Exception {
+        MainActivity main = TestApp.launch();
+        lease(main, "Studio", "Durand", fr(Y - 2, 1, 1), "");
+        pay(lateReceipt(main, 3), 0, "700");
+        main.findViewById(R.id.btnRappelAuto).performClick();
+        assertEquals("Aucun rappel à créer", ShadowToast.getTextOfLatestToast());
+        lateReceipt(main, 4);
+        lateReceipt(main, 5);
+        main.findViewById(R.id.btnRappelAuto).performClick();
+        assertEquals("2 relance(s) créée(s)", ShadowToast.getTextOfLatestToast());
+        main.findViewById(R.id.btnRappelAuto).performClick();
+        assertEquals("Aucun rappel à créer", ShadowToast.getTextOfLatestToast());
+        RelancesActivity relances = (RelancesActivity) drawer(main, "Relances");
+        assertEquals(2, relances.relances.size());
+        StringBuilder subjects = new StringBuilder();
+        for (ReminderLetter r : relances.relances) {
+            assertEquals(3, r.level);
+            assertEquals(FormatUtils.todayIso(), r.sentDate);
+            subjects.append(r.subject).append('\n');
+        }
+        assertFalse(subjects.toString().contains(lateMonth(3)));
+        assertTrue(subjects.toString().contains(lateMonth(4)));
+        assertTrue(subjects.toString().contains(lateMonth(5)));
+    }
+
+    @Test
     public void alertsShowWhenTheirConditionsHoldAndOpenTheirScreens() throws Exception {
         MainActivity main = TestApp.launch();
         Calendar irl = Calendar.getInstance();
@@ -146,10 +170,7 @@
         end.add(Calendar.DAY_OF_YEAR, 30);
         lease(main, "Studio", "Durand", fr(irl.get(Calendar.YEAR) - 3, irl.get(Calendar.MONTH) + 1, irl.get(Calendar.DAY_OF_MONTH)), fr(end));
         main.findViewById(R.id.btnGenererMois).performClick();
-        RappelsActivity rappels = (RappelsActivity) drawer(main, "Rappels");
-        rappels.findViewById(R.id.btnAjouter).performClick();
-        views(dialog(), EditText.class).get(0).setText("Taxe foncière");
-        positive();
+        rappel(main, "Taxe foncière");
         main = home();
         assertEquals("🔔 5 alerte(s) — toucher pour voir", text(main, R.id.tvAlertes));
         assertEquals("5", main.alertBadgeText.getText().toString());
@@ -228,6 +249,35 @@
     }
 
     @Test
+    public void alertsClearOnceEachIsResolved() throws Exception {
+        MainActivity main = TestApp.launch();
+        Calendar start = Calendar.getInstance();
+        start.add(Calendar.DAY_OF_YEAR, -100);
+        lease(main, "Studio", "Durand", fr(start.get(Calendar.YEAR) - 2, start.get(Calendar.MONTH) + 1, start.get(Calendar.DAY_OF_MONTH)), "");
+        main = home();
+        assertEquals("🔔 1 alerte(s) — toucher pour voir", text(main, R.id.tvAlertes));
+        main.findViewById(R.id.btnGenererMois).performClick();
+        rappel(main, "Taxe foncière");
+        main = home();
+        assertEquals("🔔 3 alerte(s) — toucher pour voir", text(main, R.id.tvAlertes));
+        assertEquals("3", main.alertBadgeText.getText().toString());
+        pay((LoyersActivity) drawer(main, "Loyers"), 0, "700");
+        main = home();
+        assertEquals("🔔 2 alerte(s) — toucher pour voir", text(main, R.id.tvAlertes));
+        RappelsActivity rappels = (RappelsActivity) drawer(main, "Rappels");
+        menu(rappels.findViewById(R.id.listRappel), 0, "✅ Marquer comme fait");
+        main = home();
+        assertEquals("🔔 1 alerte(s) — toucher pour voir", text(main, R.id.tvAlertes));
+        assertEquals("1", main.alertBadgeText.getText().toString());
+        Calendar insured = Calendar.getInstance();
+        insured.add(Calendar.YEAR, 1);
+        insurance(alert(main, "🛡 Alice Durand"), insured);
+        main = home();
+        assertEquals("✓ Tout est à jour", text(main, R.id.tvAlertes));
+        assertEquals(View.GONE, main.alertBadgeText.getVisibility());
+    }
+
+    @Test
     public void suggestionOpensAnEmailToTheEditor() throws Exception {
         MainActivity main = TestApp.launch();
         TestApp.drawerItem(main, "Suggérer une idée").performClick();
@@ -270,6 +320,24 @@
     }
 
     @Test
+    public void generatingTheSameMonthAgainAddsNoReceipt() throws Exception {
+        MainActivity main = TestApp.launch();
+        lease(main, "Studio", "Durand", fr(Y - 1, 1, 1), "");
+        lease(main, "T2", "Martin", fr(Y - 1, 1, 1), "");
+        LoyersActivity loyers = (LoyersActivity) drawer(main, "Loyers");
+        loyers.findViewById(R.id.btnGenerer).performClick();
+        assertEquals(2, loyers.quittances.size());
+        loyers.findViewById(R.id.btnGenerer).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, loyers.quittances.size());
+        main.findViewById(R.id.btnGenererMois).performClick();
+        assertEquals("Aucune quittance à générer", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, db().listQuittancesFiltered(M, Y, "tous").size());
+        loyers = (LoyersActivity) drawer(main, "Loyers");
+        assertEquals(2, loyers.quittances.size());
+    }
+
+    @Test
     public void aFutureMonthAsksBeforeGenerating() throws Exception {
         MainActivity main = TestApp.launch();
         lease(main, "Studio", "Durand", fr(Y - 1, 1, 1), "");
@@ -301,6 +369,35 @@
         assertEquals("1 loyer(s) encaissé(s)", ShadowToast.getTextOfLatestToast());
         for (RentCall q : db().listQuittancesFiltered(M, Y, "tous")) assertTrue(q.isPaid());
         assertTrue(loyers.summaryView.getText().toString().endsWith("Reste : " + euro(0)));
+    }
+
+    @Test
+    public void partialPaymentsAddUpAndTheHomeFiguresFollowEveryChange() throws Exception {
+        MainActivity main = TestApp.launch();
+        prefs().edit().putString("mode_accueil", "tiroir").commit();
+        lease(main, "Studio", "Durand", fr(Y - 1, 1, 1), "");
+        LoyersActivity loyers = (LoyersActivity) drawer(main, "Loyers");
+        loyers.findViewById(R.id.btnGenerer).performClick();
+        pay(loyers, 0, "200");
+        pay(loyers, 0, "200");
+        assertEquals("partiel", loyers.quittances.get(0).status);
+        assertEquals(400, loyers.quittances.get(0).paidAmount, 0.001);
+        assertTrue(loyers.summaryView.getText().toString().endsWith("Reste : " + euro(300)));
+        main = home();
+        assertEquals(euro(400), text(main, R.id.tvEncaisse));
+        assertEquals(euro(300), text(main, R.id.tvRetard));
+        menu(loyers.findViewById(R.id.list), 0, "Annuler le paiement");
+        assertEquals("impaye", loyers.quittances.get(0).status);
+        main = home();
+        assertEquals(euro(0), text(main, R.id.tvEncaisse));
+        assertEquals(euro(700), text(main, R.id.tvRetard));
+        loyers.findViewById(R.id.btnEncaisser).performClick();
+        positive();
+        assertEquals("1 loyer(s) encaissé(s)", ShadowToast.getTextOfLatestToast());
+        main = home();
+        assertEquals(euro(700), text(main, R.id.tvLoyerAttendu));
+        assertEquals(euro(700), text(main, R.id.tvEncaisse));
+        assertEquals(euro(0), text(main, R.id.tvRetard));
     }
 
     @Test
@@ -570,6 +667,14 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** A reminder with the given title and no date, through the reminders screen. */
+    static void rappel(MainActivity main, String title) throws Exception {
+        RappelsActivity rappels = (RappelsActivity) drawer(main, "Rappels");
+        rappels.findViewById(R.id.btnAjouter).performClick();
+        views(dialog(), EditText.class).get(0).setText(title);
+        positive();
+    }
+
     /** A DPE of the given date on the first property, through its diagnostics screen. */
     static void diagnostic(MainActivity main, Calendar made) throws Exception {
         BiensActivity biens = (BiensActivity) drawer(main, "Biens");
@@ -610,6 +715,23 @@
         pick(loyers.yearSpinner, String.valueOf(year));
     }
 
+    /** Receipts generated for the month that many months back, on a rents screen left on that month. */
+    static LoyersActivity lateReceipt(MainActivity main, int monthsAgo) throws Exception {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.MONTH, -monthsAgo);
+        LoyersActivity loyers = (LoyersActivity) drawer(main, "Loyers");
+        filter(loyers, c.get(Calendar.MONTH) + 1, c.get(Calendar.YEAR));
+        loyers.findViewById(R.id.btnGenerer).performClick();
+        return loyers;
+    }
+
+    /** How a reminder subject names the rent of the month that many months back. */
+    static String lateMonth(int monthsAgo) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.MONTH, -monthsAgo);
+        return "loyer de " + FormatUtils.monthName(c.get(Calendar.MONTH) + 1) + " " + c.get(Calendar.YEAR);
+    }
+
     /** Picks a date in the date picker that the given field opens. */
     static void date(EditText field, Calendar c) {
         field.performClick();
